The web view screen always forces the host activity into portrait when it resumes, and nothing ever gives the old orientation back. After the page is closed, the activity that showed it stays stuck in portrait. Callers also cannot choose a different orientation or leave rotation alone for pages that read better in landscape.

Callers should be able to pass the wanted orientation as an "ORIENTATION" int argument, using the usual ActivityInfo values. Portrait stays the default. Passing SCREEN_ORIENTATION_UNSPECIFIED should leave the orientation untouched. Whatever the activity requested before should be restored when the fragment pauses, and a rotation should not lose it.

Right now `onResume` does one thing after calling super: it calls `getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The fragment has no `onPause` at all, so nothing undoes that lock. The header comment says the screen is locked "while the fragment is resumed", but the lock actually outlives the fragment. Once the user leaves the page, the host activity keeps asking for portrait until something else changes it.

The fragment is created from a container activity, from a contact screen and from the dialog base class, so it probably shares its host activity with other screens in at least some of those paths. A permanent portrait lock leaks into those screens. The same hard-coded value also means no caller can ask for landscape, sensor rotation, or no lock at all.

The option belongs in the fragment arguments, next to "URL" and "STREAM_URL", which the fragment already reads from `getArguments()`. Callers already build a Bundle for those, so one more int entry under "ORIENTATION" is the least surprising way to pass it. I read it with `getInt(ARG_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, so any caller that passes nothing keeps today's portrait behaviour. I make the key a public constant so callers can refer to it instead of retyping the literal. A small helper, `resolveOrientation()`, returns portrait when the arguments bundle is null. That keeps `onResume` free of bundle handling. I avoid the name `getRequestedOrientation` because it would read as the Activity method of that name.

I treat `SCREEN_ORIENTATION_UNSPECIFIED` as "do not touch". The fragment has no way to tell the activity to drop a lock it never set, so there is nothing to record and nothing to restore. In that case `onResume` returns early and `previousOrientationSaved` stays false. That in turn makes `onPause` do nothing.

For the restore, `onResume` records `getActivity().getRequestedOrientation()` into `previousOrientation` before applying its own value. `onPause` hands it back and clears `previousOrientationSaved`. The boolean matters because the recorded value can itself be `SCREEN_ORIENTATION_UNSPECIFIED` (-1), so a sentinel value cannot mark "nothing recorded". I record only when the flag is false. A second resume without a pause in between therefore cannot overwrite the real original with the fragment's own lock.

The awkward case is a configuration change, especially one the lock itself causes. Take a device held in landscape, with the activity requesting -1. `onResume` sets portrait (1), and the activity is relaunched. If `onPause` restored -1 during that relaunch, the new instance could come back in landscape. Its fragment would then lock portrait again, and the screen could bounce back and forth. So `onPause` leaves the lock in place when `getActivity().isChangingConfigurations()` is true. That call needs API 11, which the project probably targets already; I still have to check the minimum SDK.

Skipping the restore on a relaunch means the recorded orientation must survive it. Otherwise the recreated fragment would record the activity's current request, which is our own portrait lock, and later "restore" portrait. So `onSaveInstanceState` writes both `previousOrientationSaved` and `previousOrientation`, and a new `onCreate` reads them back before the first `onResume` runs. `onSaveInstanceState` runs after `onPause`, so in the ordinary non-rotation case the saved flag is false and nothing stale is carried over. In the rotation case the flag is still true, because `onPause` skipped the restore. `onCreate` and `onSaveInstanceState` both call super first, in case `DialogBaseFragment` has its own state there.

I considered doing the restore in `onDestroyView` or `onDetach` instead. `onPause` pairs naturally with the `onResume` that sets the lock, and it matches what the header comment already promises. A fragment that goes into the back stack also pauses without being destroyed, and the screen covering it should not inherit its lock. When it comes back, `onResume` records and locks again.

Here is a worked example. The host activity requests -1 and opens the page with no "ORIENTATION" argument. Today `onResume` sets 1, and after the page is popped the activity still requests 1. With the new lines, `onResume` records -1 and sets 1. `onPause` (no configuration change) sets -1 again, and rotation works on the host screen as before. With "ORIENTATION" set to `SCREEN_ORIENTATION_SENSOR` (4), the fragment requests 4 while resumed and gives back -1 when paused. With "ORIENTATION" set to -1, neither `setRequestedOrientation` call happens.

A caller will notice one change even without the new argument: leaving the page now restores the host's previous orientation instead of leaving it in portrait. That is the point of the change, so the task states it. The header comment gets rewritten to describe the argument, the default and the restore. The new field's javadoc explains why it is paired with a flag. Nothing about `currentUrl`, `streamUrl`, the WebView state handling or the dial confirmation changes.

Tests should cover four things. With no argument the activity requests portrait after resume and its earlier value after pause. With an explicit value, that value is requested. With `SCREEN_ORIENTATION_UNSPECIFIED`, the activity's request never changes. The rotation case needs its own check: recreate the activity while the fragment is resumed, then pause the new instance. The orientation it restores must be the one from before the very first resume, not portrait.

@@ -2,7 +2,9 @@
  * Shows a page in a WebView, loaded either from the URL argument or, when none is given, from
  * content fetched for the STREAM_URL argument. WebFragmentClient updates currentUrl, phoneNumber
  * and the progress bar as pages load and tel: links are tapped, and onPositiveButtonClicked
- * completes the dial. The screen is locked to portrait while the fragment is resumed.
+ * completes the dial. While the fragment is resumed the activity is held in the orientation given
+ * by the ORIENTATION argument (portrait when absent, left alone for SCREEN_ORIENTATION_UNSPECIFIED),
+ * and the orientation the activity requested before is given back when the fragment pauses.
  */
 package fr.dorvelor.core.ui.fragment;
 
@@ -37,6 +39,22 @@
 
     private ViewGroup rootView;
 
+    /**
+     * Argument key for the orientation, one of the ActivityInfo SCREEN_ORIENTATION values, to hold
+     * while the fragment is resumed.
+     */
+    public static final String ARG_ORIENTATION = "ORIENTATION";
+
+    private static final String STATE_PREVIOUS_ORIENTATION = "previousOrientation";
+    private static final String STATE_ORIENTATION_SAVED = "previousOrientationSaved";
+
+    /**
+     * Orientation the activity requested before this fragment applied its own. It can itself be
+     * SCREEN_ORIENTATION_UNSPECIFIED, so previousOrientationSaved tells whether it holds a value.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean previousOrientationSaved = false;
+
     private void initWebView(final ViewGroup rootView) {
 
         this.rootView = rootView;
@@ -58,6 +76,29 @@
     private void loadStream(String streamUrl) {
        AnalyticsHelper.load(getActivity(), streamUrl, 0L, new HtmlLoadCallback(this), new DetailsParser(), null);
 
+    }
+
+    /**
+     * Orientation asked for through the ORIENTATION argument, portrait when it is absent.
+     */
+    private int resolveOrientation() {
+        Bundle args = getArguments();
+        if( args == null ) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return args.getInt( ARG_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by a configuration change keeps the orientation recorded before the
+        // first lock, instead of recording its own lock as the one to give back.
+        if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_ORIENTATION_SAVED, false ) ) {
+            previousOrientation = savedInstanceState.getInt( STATE_PREVIOUS_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED );
+            previousOrientationSaved = true;
+        }
     }
 
     @Override
@@ -117,7 +158,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        int orientation = resolveOrientation();
+        if( orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ) {
+            return;
+        }
+
+        if( !previousOrientationSaved ) {
+            previousOrientation = getActivity().getRequestedOrientation();
+            previousOrientationSaved = true;
+        }
+        getActivity().setRequestedOrientation( orientation );
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // During a configuration change the lock stays in place so the recreated activity does not
+        // rotate back and forth; the recorded orientation travels in the saved state instead.
+        if( !previousOrientationSaved || getActivity().isChangingConfigurations() ) {
+            return;
+        }
+
+        getActivity().setRequestedOrientation( previousOrientation );
+        previousOrientationSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean( STATE_ORIENTATION_SAVED, previousOrientationSaved );
+        outState.putInt( STATE_PREVIOUS_ORIENTATION, previousOrientation );
     }
 
 }
